The getters for Server1 through Server4 always add a slash. A server value stored with a trailing slash therefore comes back with a double slash.

There is also no clean way to use the server slots:
- Only Server3 has a raw accessor.
- A slot cannot be tested for content, because the getters return "/" or "null/" instead of an empty result.
- Code that chooses between the five servers has to write five separate branches.

Wanted:
- The slash is added only when it is missing. The existing "null/" result stays.
- Every slot can be read raw, tested and written by its number from 1 to 5.
- Each slot can be read as a trimmed base URL that is null when the slot is empty.
- All filled slots can be listed in order.

This class carries a city and five server strings. Four of the getters, getServer1 through getServer4, return the stored field with "/" concatenated onto it. The comment above getServer3 states the rule: "a" becomes "a/", and a null field becomes "null/" because concatenation turns null into "null". Server5 and ServerList come back untouched. getServer31 is the only way to reach a raw value, and it works for Server3 alone.

The unconditional concatenation causes the first problem. The field is only text, and nothing stops the stored value from already ending in a slash. With Server1 holding "svc/api/", getServer1 returns "svc/api//". Whatever base URL is built from that then carries a doubled separator. The getter should add the slash only when it is missing. Then "svc/api" gives "svc/api/" as it does today, and "svc/api/" also gives "svc/api/".

The second problem is that the slash-adding getters cannot tell anyone whether a slot holds anything. An empty string comes back as "/", and null comes back as "null/". Both pass any blank test. The program sets its web, sky and mis base URLs from getServer2, getServer3 and getServer4 after testing those same results with isBlank. That test probably never fails, so an unset slot probably ends up configured as "null/". I am not changing those callers here, and I am not changing what the getters return for null. The getter comments describe "null/" as the deliberate result, and a caller may rely on it. What the class lacks is an honest way to ask whether a slot is filled, and a raw read for every slot and not only for Server3.

The third gap is access by number. The five fields are parallel, and anything that wants to fall back from one server to another, or walk them all, has to name each getter and setter by hand. A numbered accessor from 1 to 5, together with a count constant, lets such code loop. I number the slots from 1 because the field names do, so getRawServer(3) reads Server3 without any translation.

I considered two alternatives. The first is to make getServer1 through getServer4 return null for an unset slot. That is cleaner, but a caller that reads getServer1 and concatenates it or logs it would then see different text or a null where it got "null/" before. The second is to trim inside the existing getters. That would silently change results for values with stray whitespace. I choose the conservative path. The existing getters change only in not doubling an existing slash. Every stricter behaviour lives in new methods that callers opt into.

So I add one private helper that appends "/" unless the value already ends with one. If the value is null it falls through to plain concatenation and still yields "null/". An empty string still yields "/". All four slash-adding getters delegate to it, so the rule stays in one place and cannot drift between them. A second private helper, isBlank, treats null and whitespace-only text as empty. A third helper builds the IllegalArgumentException for an index outside 1 to SERVER_COUNT, so the reading and writing switches report bad indexes with the same message.

The public additions are as follows. getRawServer(index) returns the stored field for slot 1 to 5. setServer(index, value) assigns it. hasServer(index) is true when the raw text is not blank. getServerBaseUrl(index) returns null for a blank slot and otherwise returns the trimmed text with a trailing slash ensured. This one applies to Server5 too, which today has no slash-adding getter at all. getServerBaseUrls collects the non-null base URLs of slots 1 through SERVER_COUNT, in slot order, into a fresh ArrayList. That needs imports of ArrayList and List from java.util.

An index outside the range throws instead of returning null. A null return would be indistinguishable from an unset slot. A wrong index is a programming error and should surface at once, not look like a missing server.

Here are two worked examples. First, Server1 holds "svc/api/". Today getServer1 returns "svc/api//". After the change it returns "svc/api/". getRawServer(1) returns "svc/api/", and getServerBaseUrl(1) returns "svc/api/" as well. Second, Server2 is null and Server5 holds " edge/x ". Today getServer2 returns "null/", and it still does. hasServer(2) is false and getServerBaseUrl(2) is null. getServer5 still returns " edge/x " with its spaces, while getServerBaseUrl(5) returns "edge/x/". If Server1 were "svc/api" and the other slots were as in this second example, getServerBaseUrls would give "svc/api/" followed by "edge/x/".

A value that already ends in two slashes, such as "a//", keeps both. The helper only checks for a final slash and does not collapse repeats. That matches my goal of not doubling the slash and no more, so I describe it as adding the slash only when missing, never as "exactly one". Also, getServerBaseUrl trims before checking for a slash, so "a/ " becomes "a/" and not "a/ /".

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order. The stored values themselves are untouched, because only the getters shape their output. A city parcelled by older code reads back identically. toString keeps printing raw fields. SERVER_COUNT is a static constant and takes no part in the parcel.

Comments have to follow the behaviour. The class header currently says the getters for Server1 through Server4 append a trailing slash. It needs to say they add one only when it is missing, and to mention the numbered access. The comment on getServer3 needs the "a/" stays "a/" case and pointers to getRawServer and hasServer. The getServer2 comment says "same trailing-slash rule as getServer3, including the null/ result". It stays true as written.

A test should pin down the following. Each of getServer1 through getServer4 maps "a" to "a/", "a/" to "a/", "" to "/" and null to "null/". getRawServer and setServer round-trip every slot and touch only that slot. Indexes 0 and 6 throw IllegalArgumentException. hasServer is false for null, "" and "   ". getServerBaseUrl trims and ensures the slash, including for slot 5. getServerBaseUrls skips blank slots and keeps slot order. A parcel round trip should still reproduce every field, which guards against anyone later mixing the new setter into the parcel order.

@@ -2,13 +2,18 @@
  * Holds one city record with its id, code, name, description, flag and five server strings, and
  * lets it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eleven fields in the same order, and CREATOR calls that constructor when
- * a parcel is unpacked. The getters for Server1 through Server4 append a trailing slash. Server5,
- * ServerList and getServer31 return the stored text as is.
+ * a parcel is unpacked. The getters for Server1 through Server4 add a trailing slash, but only
+ * when the stored text does not already end in one. Server5, ServerList and getServer31 return
+ * the stored text as is. The five servers can also be reached by number, 1 to SERVER_COUNT,
+ * through getRawServer, setServer, hasServer and getServerBaseUrl.
  */
 package com.dradevia.genearchDev.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Citys implements Parcelable {
 
@@ -27,6 +32,11 @@
 			return new Citys[size];
 		}
 	};
+
+	/**
+	 * Number of server slots a city carries, numbered 1 to SERVER_COUNT by the indexed accessors.
+	 */
+	public static final int SERVER_COUNT = 5;
 
 	private String Server5;
 	private String Server3;
@@ -68,12 +78,13 @@
 	}
 
 	/**
-	 * Appends "/" to the stored value, so "a" becomes "a/". A null Server3 yields the text
-	 * "null/", because string concatenation turns null into "null". Use getServer31 for the raw
-	 * value.
+	 * Appends "/" to the stored value unless it already ends with one, so "a" becomes "a/" and
+	 * "a/" stays "a/". A null Server3 still yields the text "null/", because string concatenation
+	 * turns null into "null". Use getServer31 or getRawServer(3) for the raw value, and
+	 * hasServer(3) to test whether one is set.
 	 */
 	public String getServer3() {
-		return Server3 + "/";
+		return withTrailingSlash(Server3);
 	}
 
 	public String getServer31() {
@@ -101,7 +112,7 @@
 	}
 
 	public String getServer4() {
-		return Server4 + "/";
+		return withTrailingSlash(Server4);
 	}
 
 	public void setServer4(String Server4) {
@@ -144,7 +155,7 @@
 	 * Same trailing-slash rule as getServer3, including the "null/" result for an unset value.
 	 */
 	public String getServer2() {
-		return Server2 + "/";
+		return withTrailingSlash(Server2);
 	}
 
 	public void setServer2(String Server2) {
@@ -152,11 +163,97 @@
 	}
 
 	public String getServer1() {
-		return Server1 + "/";
+		return withTrailingSlash(Server1);
 	}
 
 	public void setServer1(String Server1) {
 		this.Server1 = Server1;
+	}
+
+	/**
+	 * Returns the stored text of server slot index (1 to SERVER_COUNT) without any slash added,
+	 * or null when the slot is unset.
+	 *
+	 * @throws IllegalArgumentException if index lies outside 1 to SERVER_COUNT
+	 */
+	public String getRawServer(int index) {
+		switch (index) {
+		case 1:
+			return Server1;
+		case 2:
+			return Server2;
+		case 3:
+			return Server3;
+		case 4:
+			return Server4;
+		case 5:
+			return Server5;
+		default:
+			throw invalidServerIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value in server slot index (1 to SERVER_COUNT), exactly as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if index lies outside 1 to SERVER_COUNT
+	 */
+	public void setServer(int index, String value) {
+		switch (index) {
+		case 1:
+			this.Server1 = value;
+			break;
+		case 2:
+			this.Server2 = value;
+			break;
+		case 3:
+			this.Server3 = value;
+			break;
+		case 4:
+			this.Server4 = value;
+			break;
+		case 5:
+			this.Server5 = value;
+			break;
+		default:
+			throw invalidServerIndex(index);
+		}
+	}
+
+	/**
+	 * True when server slot index holds text other than whitespace. Unlike testing the result of
+	 * getServer1 to getServer4, this is false for an unset or empty slot.
+	 */
+	public boolean hasServer(int index) {
+		return !isBlank(getRawServer(index));
+	}
+
+	/**
+	 * Returns server slot index trimmed and ending in "/", adding the slash only when it is
+	 * missing. This applies to Server5 as well, and gives null instead of "null/" or "/" for an
+	 * unset or blank slot.
+	 */
+	public String getServerBaseUrl(int index) {
+		String raw = getRawServer(index);
+		if (isBlank(raw)) {
+			return null;
+		}
+		return withTrailingSlash(raw.trim());
+	}
+
+	/**
+	 * Base URLs of every filled server slot, in slot order 1 to SERVER_COUNT, skipping unset or
+	 * blank slots. The returned list is a new copy each time.
+	 */
+	public List<String> getServerBaseUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= SERVER_COUNT; i++) {
+			String url = getServerBaseUrl(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -179,6 +276,26 @@
 		dest.writeString(this.Server1);
 	}
 
+	/**
+	 * Appends "/" unless value already ends with one. A null value gives "null/", matching what
+	 * plain concatenation produced for the slash-adding getters.
+	 */
+	private static String withTrailingSlash(String value) {
+		if (value != null && value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException invalidServerIndex(int index) {
+		return new IllegalArgumentException("Server index must be between 1 and "
+				+ SERVER_COUNT + ": " + index);
+	}
+
 	@Override
 	public String toString() {
 		// Shows the raw server values, without the slash that the getters add.
